The background sync tests check the pending flag only once, right after a failed sync. Nothing checks that a sync resumed on reconnection clears the flag, or that later reconnections then stay quiet. Nothing checks that a successful sync leaves nothing pending, or that a sync which fails again on reconnection keeps the flag set. An app that never cleared the flag would resync on every network change and still pass. The suite should cover the whole pending-flag lifecycle. It should also stop repeating the same trigger and setup steps in every test.

Today the suite has three tests. The alarm test arms the repeating alarm, fires it and checks notifications and stored rows. The broken-row test stores unparsable JSON and shows the sync goes past it. The failed-sync test saves a revoked token and checks that `pending()` is true and no notification is posted. It then signs alice in and shows that `connected(false)` starts no service while `connected(true)` starts one and posts the usual notifications. The header says the suite checks "the pending flag it leaves". In practice the only assertion on that flag is `assertTrue(pending())` right after the first failure.

That leaves a large gap in the part of the sync that is most stateful. The flag exists so the connectivity receiver knows whether to resume. What matters is not only that it is set on failure, but also that it stays set while the network is down, survives a second failure, and is cleared once a sync finally succeeds. None of the last three is checked.

Take the failed-sync test as it stands. Suppose the service sets the flag on failure but never clears it. The first `connected(true)` would still start one service and post "3 mentions(s) for @alice" and "9 Tweet(s) for @alice", so every assertion passes. Under the new lines, `assertFalse(pending())` fails right after that resumed sync. So does the following pair, `connected(false)` then `connected(true)`, which must start 0 services. Either one catches a receiver that would otherwise resync on every network change.

The opposite mistake is also possible. A receiver could clear the flag when the network goes down, or the second failure could reset it. The first would make the later `connected(true)` start nothing, which the existing assertion already catches. Checking `assertTrue(pending())` directly after `connected(false)` names the cause instead of leaving it to be inferred from a missing service. The second case, a failure on reconnection, is not exercised at all today, so it gets a test of its own.

That new test starts the same way: `revoke(0, 1001)`, then a direct sync, then the flag is set. It then turns on home_sync and toggles the connection off and on while the token is still revoked. The resumed sync must start exactly one service, since the header promises one service per trigger. It must leave `pending()` true and post nothing, so `shadowOf(notifications).size()` stays 0. Then alice signs in again and a second off/on cycle must start one service, clear the flag and post "3 mentions(s) for @alice". I toggle off before each on, as the existing test does, so the test does not depend on whether the receiver reacts to the state or to a transition.

A second new test covers the happy path. Alice signs in and home_sync goes on. A direct sync starts one service, posts the three mentions and leaves `pending()` false. An off/on cycle afterwards starts no service. The expected "3 mentions(s) for @alice" is the same figure the broken-row and failed-sync tests already expect for a fresh alice sign-in, so I am not inventing a fixture count.

I also sharpen the existing successful paths. After the alarm-driven sync in the first test, and after the sync that went past the broken row, `pending()` must be false. A sync that skips an unparsable newest row and finishes should not count as failed. If it marked itself pending, the next reconnection would sync again for no reason.

The repetition is the other half of the work. The home_sync line is spelled out three times with the full `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit()` chain. The direct trigger, `sendBroadcast(new Intent(app, SyncReceiver.class))` then `settle()` then `runStartedServices()`, appears twice and would appear twice more in the new tests. The revoked-token line would also be copied. I add three small private helpers next to `connected`. `homeSync(boolean)` sets the preference. `syncNow()` sends the broadcast, settles and returns the service count. `revoke(int account, long userId)` saves a token whose string is the user id followed by "-revoked". For account 0 and id 1001 that gives exactly the "1001-revoked" token the failed-sync test uses now, so that test's setup is unchanged in effect.

I considered moving the home_sync switch into `setUp`. That would change the failed-sync test, which deliberately runs its first sync with the preference unset and only turns it on after signing in. It might also change whether the first `MainActivity` run arms the alarm. A helper called explicitly keeps each test's order exactly as it is.

`syncNow()` returns the count rather than asserting it, so callers choose what to assert. In the failed-sync test the first, failing trigger was previously run without checking its count. I now assert `assertEquals(1, syncNow())` there too, because the header says every trigger must start exactly one service, and a failure should not start zero or two. `syncNow` and `revoke` declare `throws Exception`, like the tests, so I need not know which checked exceptions `runStartedServices` or `saveAccessToken` may raise. `connected` calls `settle()` without a throws clause, so `settle` is probably unchecked.

No new imports are needed. `TwitterHelper` and `AccessToken` remain in use through `revoke`. `PreferenceManager` and `SyncReceiver` remain in use through the helpers. The `title` and `pending` helpers stay as they are, since the preference file name and key are spelled as the app spells them and must not change.

The header comment is now wrong in two ways. It says each test signs accounts in before anything else, which the failing tests do not do. It also lists only the three old helpers. I rewrite it to describe the revoked-token route, the full pending-flag lifecycle the suite now pins down, and the new helpers, keeping the note that the service count is asserted.

No existing assertion is dropped or loosened. Every former check of notification titles, stored text, content intents and the alarm interval stays. The pending flag, and the number of services each trigger starts, are now asserted in more places than before.

@@ -1,11 +1,14 @@
 /*
  * Tests the background sync under Robolectric, triggered by its repeating alarm, by a direct
  * broadcast to SyncReceiver, or by connectivity coming back, and checks the notifications it
- * posts, the rows it stores and the pending flag it leaves. Each test signs accounts in, turns on
- * the "home_sync" preference, triggers the sync, then calls settle() and runStartedServices(). The
- * count that runStartedServices() returns is asserted, so each trigger must start exactly one
- * service. The helpers read a posted notification's title by id, read the pending flag, and fake a
- * network change.
+ * posts, the rows it stores and the pending flag it leaves. Tests sign accounts in (or save a
+ * revoked token so that a sync fails), turn on the "home_sync" preference, trigger the sync, then
+ * call settle() and runStartedServices(). The count that runStartedServices() returns is asserted,
+ * so each trigger must start exactly one service. The pending flag is followed through its whole
+ * life: set by a failed sync, kept while offline and across a repeated failure, cleared by the
+ * first sync that succeeds, and never set by one that succeeds at once. The helpers read a posted
+ * notification's title by id, read the pending flag, fake a network change, set the preference,
+ * revoke a token and run a direct sync.
  */
 package dev.abhishek.blazeapp.services;
 
@@ -83,11 +86,31 @@
         TestSupport.settle();
     }
 
+    /** Turns the "home_sync" preference on or off, as the settings screen would. */
+    private void homeSync(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("home_sync", on).commit();
+    }
+
+    /** Saves a revoked token for the account, so that the next sync for it fails. */
+    private void revoke(int account, long userId) throws Exception {
+        TwitterHelper.getNewInstance().saveAccessToken(app, new AccessToken(userId + "-revoked", "secret"), account);
+    }
+
+    /**
+     * Triggers the sync by a direct broadcast to SyncReceiver, lets the work it starts run, and
+     * returns how many services it started.
+     */
+    private int syncNow() throws Exception {
+        app.sendBroadcast(new Intent(app, SyncReceiver.class));
+        TestSupport.settle();
+        return TestSupport.runStartedServices();
+    }
+
     @Test
     public void alarmSyncsWhatArrivedAwayAndNotifiesPerKind() throws Exception {
         TestSupport.signIn(0, "alice");
         TestSupport.signIn(1, "bob");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("home_sync", true).commit();
+        homeSync(true);
         // The first run arms the sync; then the app is left and its process ends.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         TestSupport.settle();
@@ -114,6 +137,8 @@
         assertEquals("1 new message(s) for @alice", title(3490));
         assertEquals("@alice @bob lunch later?", TwitterDatabaseHandler.getHandler().getAllMentionsAsList(1, 0, 0).get(0).getText());
         assertEquals("ping while you were away", DirectMessageHandler.getHandler().getAllDirectMsgConvoEntries(0).get(0).getRecent_msg());
+        // A sync that finishes leaves nothing for a returning connection to resume.
+        assertFalse(pending());
         // Each notification opens the main screen on its own account and kind.
         for (int[] idAccountType : new int[][]{{3490, 0, 2}, {1235, 1, 1}}) {
             Intent open = shadowOf(shadowOf(notifications).getNotification(idAccountType[0]).contentIntent).getSavedIntent();
@@ -126,7 +151,7 @@
     @Test
     public void syncGoesOnPastANewestStoredRowThatFailsToParse() throws Exception {
         TestSupport.signIn(0, "alice");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("home_sync", true).commit();
+        homeSync(true);
         // Stores an unparsable JSON row, stamped with the current time, in both account-0 tables,
         // so that it is the newest stored row the sync meets.
         for (String table : new String[]{"mentionslist0", "tweetlist0"}) {
@@ -135,36 +160,79 @@
             row.put("time", System.currentTimeMillis());
             TwitterDatabaseHandler.getHandler().getWritableDatabase().insert(table, null, row);
         }
-        app.sendBroadcast(new Intent(app, SyncReceiver.class));
-        TestSupport.settle();
-        assertEquals(1, TestSupport.runStartedServices());
+        assertEquals(1, syncNow());
         // The mention count and the posted tweet notification show that the sync went on past the
         // broken row instead of stopping there.
         assertEquals("3 mentions(s) for @alice", title(1234));
         assertFalse(title(5439) == null);
+        // Skipping the broken row is not a failure, so nothing is left pending.
+        assertFalse(pending());
     }
 
     @Test
     public void failedSyncStaysPendingUntilTheConnectionIsBack() throws Exception {
         // A revoked token for account 0 makes the first sync fail; it must set the pending flag
         // and post nothing.
-        TwitterHelper.getNewInstance().saveAccessToken(app, new AccessToken("1001-revoked", "secret"), 0);
-        app.sendBroadcast(new Intent(app, SyncReceiver.class));
-        TestSupport.settle();
-        TestSupport.runStartedServices();
+        revoke(0, 1001);
+        assertEquals(1, syncNow());
         assertTrue(pending());
         assertEquals(0, shadowOf(notifications).size());
 
         TestSupport.signIn(0, "alice");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("home_sync", true).commit();
-        // While the network is down, the broadcast must start no service; only the connected
-        // broadcast resumes the pending sync.
-        connected(false);
-        assertEquals(0, TestSupport.runStartedServices());
+        homeSync(true);
+        // While the network is down, the broadcast must start no service and the flag must stay
+        // set; only the connected broadcast resumes the pending sync.
+        connected(false);
+        assertEquals(0, TestSupport.runStartedServices());
+        assertTrue(pending());
         connected(true);
         assertEquals(1, TestSupport.runStartedServices());
         assertEquals("3 mentions(s) for @alice", title(1234));
         assertEquals("9 Tweet(s) for @alice", title(5439));
         assertFalse(title(3490) == null);
+        // The resumed sync succeeded, so the flag is cleared and the next reconnection is quiet.
+        assertFalse(pending());
+        connected(false);
+        connected(true);
+        assertEquals(0, TestSupport.runStartedServices());
+    }
+
+    @Test
+    public void syncThatFailsAgainOnReconnectStaysPending() throws Exception {
+        revoke(0, 1001);
+        assertEquals(1, syncNow());
+        assertTrue(pending());
+        homeSync(true);
+        // The token is still revoked, so the sync the connection resumes fails too: the flag stays
+        // set and nothing is posted.
+        connected(false);
+        assertEquals(0, TestSupport.runStartedServices());
+        connected(true);
+        assertEquals(1, TestSupport.runStartedServices());
+        assertTrue(pending());
+        assertEquals(0, shadowOf(notifications).size());
+        // Signing in again lets the next reconnection finish the sync and clear the flag.
+        TestSupport.signIn(0, "alice");
+        connected(false);
+        assertEquals(0, TestSupport.runStartedServices());
+        connected(true);
+        assertEquals(1, TestSupport.runStartedServices());
+        assertFalse(pending());
+        assertEquals("3 mentions(s) for @alice", title(1234));
+    }
+
+    @Test
+    public void successfulSyncLeavesNothingForTheConnectionToResume() throws Exception {
+        TestSupport.signIn(0, "alice");
+        homeSync(true);
+        assertEquals(1, syncNow());
+        assertFalse(pending());
+        assertEquals("3 mentions(s) for @alice", title(1234));
+        // With nothing pending, neither a lost nor a regained connection starts a service.
+        connected(false);
+        assertEquals(0, TestSupport.runStartedServices());
+        connected(true);
+        assertEquals(0, TestSupport.runStartedServices());
+        assertFalse(pending());
     }
 }
